The third password-recovery step leaves no trace of what it does. When a recovery SMS or a new password goes wrong, nobody can tell from the device log whether the request started, was stopped by denied permissions, failed, or came back empty. Nor does the log explain why loading stayed on screen. Make each stage of both requests, every result, and every decision to show or hide loading readable in logcat, with the component tag where it matters. Keep user input and server message text out of the log. What the view receives, and when, must not change.

This presenter sits between two requests and six result callbacks, and at present it says nothing about any of them. A TAG constant is declared, but none of the lines that start a request, answer the permission check or receive a result writes to the log. Anyone investigating a stuck recovery screen has only the view's behaviour to go on.

The quietest spot is the permission listener. onMandatoryPermissionDenied has an empty body, so if it is ever called the recovery request is not sent and nothing records that. Loading has been requested before the check starts, so the user may be left looking at a spinner. The setup marks the two location permissions as optional, so this branch is probably rare, but a rare silent stop is what a log line is for. I write a warning there with the list of denied permissions, and a debug line in onPermissionsValid just before recoverPassword is called.

I considered hiding loading in the denied branch as well. That would alter what the user sees, and the need here is diagnostics, so I leave the behaviour alone. The warning makes the case recognisable, and whether the screen should react is a separate decision.

The second source of confusion is the component tag. Both doLoginRecoverPassword and sendRecoverSms overwrite the same field, and every callback then asks BaseModel.existPendingTasks about whatever tag is stored at that moment. If the two requests overlap with different tags, the callback of the first checks the tag of the second. I keep the previous value in a local before each assignment and log the replacement when the two differ. A first request, where the previous tag is null, logs only its start.

The loading decision is the third. The same two-line condition appears in all six callbacks, and its showLoading counterpart appears in both request methods. When existPendingTasks returns true the call is skipped silently, which looks the same as a callback that never arrived. Logging both outcomes inline would mean eight copies of a longer branch, so I move the decision into two small private methods, one for showing and one for hiding. Each evaluates the condition once, as now, and makes the same view call under the same condition.

In sendRecoverSms the condition currently reads the parameter, while the shared method reads the field. The field has just been assigned from that parameter, so both hold the same reference when the check runs. The token model is still constructed before the loading check, and requestRecoverToken still comes last.

Results need more than "success" or "failure". In the token and login success callbacks the view gets null both when the response itself is null and when the response has no body, so the view cannot tell the two apart. In the recovery callback a missing body is wrapped in a PasswordRecoveryOutput, while a null response is passed on as null. I log these cases differently: a null response is a warning, a response without a body is a warning carrying its HTTP code, and a normal response is a debug line with its code. Retrofit's Response already gives me code() and body(), so nothing new is needed from the models.

For failures I log only whether a message and an error object were supplied. The message text comes from outside this class and may repeat something the user typed, and I don't want to assume what ErrorObj prints about itself. The view still receives both unchanged. The same caution applies to the request side: I log the component tag, never the input object, because that object is what carries the new password to recoverPassword.

The tag constant needs attention before I use it. "PasswordRecoveryStep3Presenter" is 30 characters, and older Android releases document a limit of 23 for log tags. Log.isLoggable enforces it there by throwing, and lint complains about longer tags even for plain Log.d calls. I shorten the value to "PasswordRecoveryStep3", which is 21 characters and still easy to filter on. The constant is private, so no other class can depend on its value.

Take a concrete run with nothing pending: doLoginRecoverPassword is called with tag 7, then sendRecoverSms with tag 9, then the token request fails with a message and a null error object. Under the present lines the view gets showLoading twice, then hideLoading, then onGetSendRecoverTokenFailed, and the log is empty. Under the new lines the view gets the same calls in the same order. The log has "sendRecoverSms: started with component tag 9", then "sendRecoverSms: component tag 7 replaced by 9", and later "onGetSendRecoverTokenFailed: failed, message present, error object missing" followed by "onGetSendRecoverTokenFailed: hiding loading".

A second case is onRequestPasswordRecoverySuccess arriving with HTTP 204 and no body while tag 7 still has a pending task. Today hideLoading is skipped and the view receives an output object around a null body, with no hint of either fact. Afterwards the log shows "onRequestPasswordRecoverySuccess: HTTP 204 without a body" and then "onRequestPasswordRecoverySuccess: loading kept, tasks pending for component tag 7". That tells a reader both why the spinner remains and why the output may be empty.

In each callback I log the result first, then handle loading, then forward to the view. If the view throws while handling a result, the result is already on record. The string building copes with null tags and null responses, so the logging adds no new way for a callback to fail. I use warnings for failures, missing data and denied permissions, and debug for the ordinary flow, so the unusual cases can be filtered on their own.

A test should pin the view calls first: for each callback, hideLoading happens only when no task is pending, and the matching view method still gets the same arguments. For the log, the cases worth checking are a denied permission, a replaced tag, a null response and a response without a body, plus a check that a failure's message text never appears. If the presenter is tested on a plain JVM, android.util.Log has to be stubbed or set to return defaults, and the current test setup still has to be checked for that.

@@ -10,6 +10,7 @@
 package com.obledor.android.core.features.presenters.passwordRecovery.recovery;
 
 import android.Manifest;
+import android.util.Log;
 
 import app.network.models.AuthModel;
 import app.network.models.MapFactory;
@@ -36,7 +37,8 @@
 @InjectViewState
 public class PasswordRecoveryStep3Presenter<T extends PasswordRecoveryStep3View> extends BasePresenter<T> implements PasswordRecoveryTokenModel.PasswordRecoveryTokenListener, AuthModel.LoginListener, AuthModel.PasswordRecoveryListener {
 
-    private static final String TAG = "PasswordRecoveryStep3Presenter";
+    // Stays within the 23 characters that older Android releases accept for a log tag.
+    private static final String TAG = "PasswordRecoveryStep3";
 
     /**
      * Both request methods overwrite this tag. The callbacks then check pending tasks against
@@ -54,25 +56,29 @@
     }
 
     public void doLoginRecoverPassword(final PasswordRecoveryPresenterInput passwordRecoveryPresenterInput) {
+        Integer previousTag = componentTag;
         componentTag = passwordRecoveryPresenterInput.getComponentTag();
+        logRecoveryStart("doLoginRecoverPassword", previousTag);
         // The cast picks the PasswordRecoveryListener form of the constructor, because this
         // presenter also implements LoginListener. The model is therefore registered for recovery
         // callbacks.
         loginModel = new AuthModel((AuthModel.PasswordRecoveryListener) this);
         // Loading appears before the permission check starts, so it is visible during both the
         // check and the request.
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().showLoading();
+        showLoadingIfIdle("doLoginRecoverPassword");
 
         ValidatePermissions.ValidatePermissionsListener validatePermissionsListener = new ValidatePermissions.ValidatePermissionsListener() {
             @Override
             public void onMandatoryPermissionDenied(String message, List<String> permissionsDenied) {
+                // The request is not sent in this case, so the log is the only trace of it.
+                Log.w(TAG, "doLoginRecoverPassword: request not sent, permissions denied: " + permissionsDenied);
             }
 
             // The model is only reached after the permission check passes, and the same input
             // object is passed through unchanged.
             @Override
             public void onPermissionsValid() {
+                Log.d(TAG, "doLoginRecoverPassword: permissions valid, sending request");
                 //Call login from model
                 PasswordRecoveryStep3Presenter.getLoginModel(PasswordRecoveryStep3Presenter.this).recoverPassword(passwordRecoveryPresenterInput);
             }
@@ -106,15 +112,15 @@
 
     @Override
     public void onGetSendRecoverTokenFailed(String message, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        logRecoveryFailure("onGetSendRecoverTokenFailed", message, error);
+        hideLoadingIfIdle("onGetSendRecoverTokenFailed");
         getViewState().onGetSendRecoverTokenFailed(message, error);
     }
 
     @Override
     public void onGetSendRecoverTokenSuccess(Response<ResponseOtpTokenPasswordRecovery> response) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        logRecoveryResponse("onGetSendRecoverTokenSuccess", response);
+        hideLoadingIfIdle("onGetSendRecoverTokenSuccess");
         // A null response passes a null body to the view.
         if (response != null)
             getViewState().onGetSendRecoverTokenSuccess(response.body());
@@ -124,15 +130,15 @@
 
     @Override
     public void onLoginFailed(String message, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        logRecoveryFailure("onLoginFailed", message, error);
+        hideLoadingIfIdle("onLoginFailed");
         getViewState().onLoginFailed(message, error);
     }
 
     @Override
     public void onLoginSuccess(Response<ResponseLogin> response) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        logRecoveryResponse("onLoginSuccess", response);
+        hideLoadingIfIdle("onLoginSuccess");
         // The login callbacks follow the same pattern, forwarding the body or null.
         if (response != null)
             getViewState().onLoginSuccess(response.body());
@@ -143,8 +149,8 @@
 
     @Override
     public void onRequestPasswordRecoveryFailed(String message, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        logRecoveryFailure("onRequestPasswordRecoveryFailed", message, error);
+        hideLoadingIfIdle("onRequestPasswordRecoveryFailed");
         // The model's recovery-failure callback is forwarded to the view's
         // onRecoverPasswordFailed.
         getViewState().onRecoverPasswordFailed(message, error);
@@ -152,8 +158,8 @@
 
     @Override
     public void onRequestPasswordRecoverySuccess(Response<ResponsePasswordRecovery> response) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        logRecoveryResponse("onRequestPasswordRecoverySuccess", response);
+        hideLoadingIfIdle("onRequestPasswordRecoverySuccess");
         // The body is wrapped in a PasswordRecoveryOutput before it reaches the view. A null
         // response sends null to the view instead of wrapping anything.
         if (response != null)
@@ -163,12 +169,70 @@
     }
 
     public void sendRecoverSms(Integer componentTag) {
+        Integer previousTag = this.componentTag;
         this.componentTag = componentTag;
+        logRecoveryStart("sendRecoverSms", previousTag);
         // The token model is a local variable created on every call, not a field, and it calls
         // back into this presenter.
         PasswordRecoveryTokenModel passwordRecoveryTokenModel = new PasswordRecoveryTokenModel(this);
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().showLoading();
+        showLoadingIfIdle("sendRecoverSms");
         passwordRecoveryTokenModel.requestRecoverToken(componentTag);
     }
+
+    /**
+     * Logs the start of a request. A replaced tag is logged too, because callbacks of an earlier
+     * request then check pending tasks against the new tag.
+     */
+    private void logRecoveryStart(String request, Integer previousTag) {
+        Log.d(TAG, request + ": started with component tag " + componentTag);
+        if (previousTag != null && !previousTag.equals(componentTag))
+            Log.d(TAG, request + ": component tag " + previousTag + " replaced by " + componentTag);
+    }
+
+    /**
+     * Shows loading unless the stored tag already has pending tasks, and logs the decision.
+     */
+    private void showLoadingIfIdle(String request) {
+        if (BaseModel.existPendingTasks(componentTag)) {
+            Log.d(TAG, request + ": loading not requested, tasks pending for component tag " + componentTag);
+            return;
+        }
+        Log.d(TAG, request + ": showing loading");
+        getViewState().showLoading();
+    }
+
+    /**
+     * Hides loading unless the stored tag still has pending tasks, and logs the decision.
+     */
+    private void hideLoadingIfIdle(String callback) {
+        if (BaseModel.existPendingTasks(componentTag)) {
+            Log.d(TAG, callback + ": loading kept, tasks pending for component tag " + componentTag);
+            return;
+        }
+        Log.d(TAG, callback + ": hiding loading");
+        getViewState().hideLoading();
+    }
+
+    /**
+     * Logs a failed result. The message text is left out because it may repeat user input.
+     */
+    private static void logRecoveryFailure(String callback, String message, ErrorObj error) {
+        Log.w(TAG, callback + ": failed, message " + (message != null ? "present" : "missing")
+                + ", error object " + (error != null ? "present" : "missing"));
+    }
+
+    /**
+     * Logs the HTTP code of a result and tells a null response from one without a body. The body
+     * itself is never logged.
+     */
+    private static void logRecoveryResponse(String callback, Response<?> response) {
+        if (response == null) {
+            Log.w(TAG, callback + ": null response, the view receives null");
+            return;
+        }
+        if (response.body() == null)
+            Log.w(TAG, callback + ": HTTP " + response.code() + " without a body");
+        else
+            Log.d(TAG, callback + ": HTTP " + response.code() + " with a body");
+    }
 }
